The private provider functions in the order-history Koin module have names that contradict what they build: `provideOrderRepository` returns a `FragmentManagerCallback`, `provideOrderCancel` an `OrdersListMapper`, `provideRatingState` a `PhotoUrlMapper`. Several only forward to a constructor, and the detail screen's wiring calls a `Logger` `crashlytics` and a `WithdrawalMapper` `sheetStateMapper`. Anyone tracing a binding is sent the wrong way.

Make the wiring readable, so that each definition shows directly, or through an accurate name, what it creates and from which dependencies. The registered types, their lifetimes, the dependencies each one resolves and the module's public surface must stay as they are.

The problem here is one of reading, not of behaviour. A line such as `factory { provideDialogViewModel(get(), get()) }` says that a dialog view model is being registered, yet the function it calls returns an `OrderViewMapper`. Koin takes the type of that binding from the inferred return type, so the only visible name on the line is wrong about the one fact that matters. To learn what the container holds, I have to jump to the function and read its signature.

The same mismatch runs through the other small providers. `provideOrderRepository` returns a `FragmentManagerCallback`, `provideOrderDetails` an `OrderIdentifierFormatter`, `provideOrderCancel` an `OrdersListMapper`, `provideDialogState` a `MapStateMapper`, `provideRatingState` a `PhotoUrlMapper` and `provideSheetState` a `WithdrawalMapper`. `provideOrderFilter` returns the shared `OrdersInteractor`. Somebody looking for the real orders repository binding could easily stop at `provideOrderRepository` and draw a false conclusion.

The detail view model's provider carries two more misleading names. Its parameter `crashlytics` has the type `Logger` and is handed to the constructor argument `logger`, while `sheetStateMapper` has the type `WithdrawalMapper` and is handed to `withDrawalMapper`. The KDoc above the function has to spell out both translations, which is a sign that the names themselves are not doing their job.

The smallest remedy would be to rename all eight functions. I do not think that is enough for seven of them, because they do nothing but pass their parameters to a constructor in the same order. A correctly named `provideMapStateMapper` would still be six lines that wrap `MapStateMapper()`. Calling the constructor inside the definition gives the reader the created type and its inputs on the spot, and no name is left that can drift away from the truth.

`provideOrderFilter` is different, so I keep it as a function under the name `provideOrdersInteractor`. According to its KDoc it passes a `PricingRepository` as `abonementsRepository` and `BuildInfo` as `configurationRepository`. That is a real translation between two vocabularies, and it deserves a place of its own with typed parameters. The detail view model's provider stays a function for the same reason, since it too maps differently named arguments.

Calling constructors directly has one trap. A bare `get()` takes its type from the parameter it is passed to, and today that parameter belongs to the private provider. `provideOrderRepository` declares `buildInfo: BuildInfo`, so Koin looks up `BuildInfo`. If I wrote `MenuFragmentNavigator(get())`, the lookup would follow whatever type that constructor declares, which could be a supertype of `BuildInfo`. The code would compile all the same, and the resolution would then fail at runtime or return another object.

I therefore write the type at each lookup that moves out of a provider: `get<BuildInfo>()`, `get<OrderIdentifierFormatter>()` and `get<AuthSession>()`. These are exactly the parameter types that the removed providers declare, so the lookup keys stay the same whatever the constructors look like. The explicit types also serve the purpose of the change, because the dependencies can now be read in the definition. A short comment beside the navigator explains this, so that nobody later shortens the calls as redundant.

Koin's constructor-reference definitions, such as `factoryOf`, would be shorter still. They derive the lookups from the constructor's parameter types, however, which brings back the very trap I want to avoid. They also depend on the Koin version in use, which I would have to check. Plain lambdas with typed `get` calls use only the DSL that the module already relies on.

Take a request for `FragmentManagerCallback` as a concrete case. Under the present lines Koin runs `provideOrderRepository(get())`, resolves `BuildInfo`, and stores one `MenuFragmentNavigator` under the interface type. Under the new lines it runs `MenuFragmentNavigator(get<BuildInfo>())`, again resolves `BuildInfo`, and stores the same class under the same interface type. The type argument on `single` remains, so the concrete navigator does not become a binding by accident.

A request for `OrderViewMapper` behaves the same way before and after. Today `provideDialogViewModel(get(), get())` resolves an `OrderIdentifierFormatter` and then an `AuthSession`, and passes them on in that order. The new definition resolves the same two types in the same order and gives them to the same constructor. Two successive requests still yield two mappers with separate formatters, because both definitions remain factories.

The bindings without an explicit type argument need a second look, since their registered type is inferred. `provideDialogState` has the declared return type `MapStateMapper`, and the expression `MapStateMapper()` has that same type, so the inferred key does not move. The same holds for `OrderIdentifierFormatter`, `OrderViewMapper`, `PhotoUrlMapper` and `WithdrawalMapper`. `OrdersListMapper` keeps the type argument it already has on its `factory`.

In the detail wiring, `crashlytics` becomes `logger` and `sheetStateMapper` becomes `withdrawalMapper`. Each name appears in the call inside the `viewModel` definition, in the provider's parameter list and in its constructor call, and all three have to move together because the arguments are passed by name. The parameter types `Logger` and `WithdrawalMapper` do not change, so the bare `get()` calls there resolve as before. The KDoc drops the logger translation, which no longer exists, and refers to `withdrawalMapper` by its new name. The comment on the interactor's five `get()` calls also has to name the renamed function.

Nothing outside should notice. All the functions involved are private, and the app registers this wiring through `OrderHistoryModule().module`, which keeps its name and type. The imports stay in use as well: `BuildInfo` and `AuthSession` now appear as type arguments, and the mapper classes as constructor calls.

A useful test would load the module together with stub bindings for `BuildInfo` and `AuthSession`, then request `FragmentManagerCallback` and each mapper. It should check that `FragmentManagerCallback` yields the same `MenuFragmentNavigator` twice, and that two requests for `OrdersListMapper` yield different instances. Stubbing exactly those two types matters most, because a lookup that had silently shifted to another type would then fail with a missing definition. Such a test passes against the present code too, which is right for a change that must preserve behaviour.

@@ -42,14 +42,18 @@
     val module = module {
         // Single instance for the container's lifetime: a MenuFragmentNavigator built from
         // BuildInfo and exposed only as FragmentManagerCallback.
-        single<FragmentManagerCallback> { provideOrderRepository(get()) }
+        // The type in get<BuildInfo>() fixes the key Koin looks up; a bare get() would follow the
+        // constructor's declared parameter type. The mapper factories below do the same.
+        single<FragmentManagerCallback> { MenuFragmentNavigator(get<BuildInfo>()) }
         // The one OrdersInteractor shared by both view models; the five get() calls resolve by the
-        // parameter types of provideOrderFilter.
-        single { provideOrderFilter(get(), get(), get(), get(), get()) }
+        // parameter types of provideOrdersInteractor.
+        single { provideOrdersInteractor(get(), get(), get(), get(), get()) }
         // Factory, so every OrdersListMapper and OrderViewMapper gets its own
         // OrderIdentifierFormatter.
-        factory { provideOrderDetails() }
-        factory<OrdersListMapper> { provideOrderCancel(get(), get()) }
+        factory { OrderIdentifierFormatter() }
+        factory<OrdersListMapper> {
+            OrdersListMapper(get<OrderIdentifierFormatter>(), get<AuthSession>())
+        }
         viewModel {
             provideOrderListViewModel(
                 interactor = get(),
@@ -59,10 +63,11 @@
                 ioDispatcher = Dispatchers.IO
             )
         }
-        factory { provideDialogState() }
-        factory { provideDialogViewModel(get(), get()) }
-        factory { provideRatingState(get()) }
-        factory { provideSheetState() }
+        factory { MapStateMapper() }
+        // The detail screen's mapper takes the same two inputs as OrdersListMapper.
+        factory { OrderViewMapper(get<OrderIdentifierFormatter>(), get<AuthSession>()) }
+        factory { PhotoUrlMapper(get<AuthSession>()) }
+        factory { WithdrawalMapper() }
         // Both values come from parametersOf at the call site and are destructured by position, so
         // callers must pass the order id first and the OrderType second, for example
         // parametersOf("42", type).
@@ -75,28 +80,22 @@
                 receiptSource = get(),
                 application = androidApplication(),
                 metricLogger = get(),
-                crashlytics = get(),
+                logger = get(),
                 mapStateMapper = get(),
                 orderViewMapper = get(),
                 photoUrlMapper = get(),
-                sheetStateMapper = get(),
+                withdrawalMapper = get(),
                 cameraPositionStore = get(),
                 ioDispatcher = Dispatchers.IO
             )
         }
     }
 
-    private fun provideOrderRepository(
-        buildInfo: BuildInfo
-    ): FragmentManagerCallback {
-        return MenuFragmentNavigator(buildInfo)
-    }
-
     /**
      * Builds the OrdersInteractor, passing PricingRepository as abonementsRepository and BuildInfo
      * as configurationRepository.
      */
-    private fun provideOrderFilter(
+    private fun provideOrdersInteractor(
         ordersRepository: OrdersRepository,
         logger: Logger,
         pricingRepository: PricingRepository,
@@ -110,23 +109,6 @@
             flagrConfigRepository = flagrConfigRepository,
             configurationRepository = buildInfo,
         )
-    }
-
-    private fun provideOrderDetails(
-    ): OrderIdentifierFormatter {
-        return OrderIdentifierFormatter(
-
-        )
-    }
-
-    /**
-     * Builds the OrdersListMapper from a fresh formatter and the resolved AuthSession.
-     */
-    private fun provideOrderCancel(
-        formatter: OrderIdentifierFormatter,
-        authSession: AuthSession
-    ): OrdersListMapper {
-        return OrdersListMapper(formatter, authSession)
     }
 
     private fun provideOrderListViewModel(
@@ -145,61 +127,23 @@
         )
     }
 
-    private fun provideDialogState(
-    ): MapStateMapper {
-        return MapStateMapper(
-            
-        )
-    }
-
-    /**
-     * Builds the detail screen's OrderViewMapper from the same two inputs that OrdersListMapper
-     * takes.
-     */
-    private fun provideDialogViewModel(
-        formatter: OrderIdentifierFormatter,
-        authSession: AuthSession,
-    ): OrderViewMapper {
-        return OrderViewMapper(
-            formatter,
-            authSession,
-        )
-    }
-
-    private fun provideRatingState(
-        authSession: AuthSession,
-    ): PhotoUrlMapper {
-        return PhotoUrlMapper(
-            authSession,
-        )
-    }
-
-    private fun provideSheetState(
-    ): WithdrawalMapper {
-        return WithdrawalMapper(
-            
-        )
-    }
-
-
     /**
      * Maps differently named arguments onto OrderDetailViewModel: coordinatesProvider to
-     * platformInteractor, receiptSource to receiptRepository, the WithdrawalMapper to
-     * withDrawalMapper and crashlytics to logger; named arguments keep the two lists independent
-     * of order.
+     * platformInteractor, receiptSource to receiptRepository and withdrawalMapper to
+     * withDrawalMapper; named arguments keep the two lists independent of order.
      */
     private fun provideOrderDetailsViewModel(
         orderId: String,
         type: OrderType,
         interactor: OrdersInteractor,
         metricLogger: AppMetricLogger,
-        crashlytics: Logger,
+        logger: Logger,
         mapStateMapper: MapStateMapper,
         coordinatesProvider: CoordinatesProvider,
         receiptSource: ReceiptSource,
         orderViewMapper: OrderViewMapper,
         photoUrlMapper: PhotoUrlMapper,
-        sheetStateMapper: WithdrawalMapper,
+        withdrawalMapper: WithdrawalMapper,
         application: Application,
         cameraPositionStore: CameraPositionStore,
         ioDispatcher: CoroutineDispatcher,
@@ -213,10 +157,10 @@
             application = application,
             orderMapper = orderViewMapper,
             mapStateMapper = mapStateMapper,
-            withDrawalMapper = sheetStateMapper,
+            withDrawalMapper = withdrawalMapper,
             photoMapper = photoUrlMapper,
             appMetricLogger = metricLogger,
-            logger = crashlytics,
+            logger = logger,
             cameraPositionStore = cameraPositionStore,
             dispatcherIO = ioDispatcher,
         )
